Taking a photo to send in a chat is unreliable when the camera app does not write into the file we hand it. Pictures and photos share one temporary file. So if an earlier pick was previewed and abandoned, the preview can show, and the user can send, that old picture as the "new photo". If nothing was ever there, the preview opens on an empty file. The camera flow should start from a clean slate. It should fall back to the small picture many camera apps return instead. When it has no picture at all, it should stop quietly rather than preview something wrong.

Today the wrapper keeps one fixed temporary file, `sendpic_temp.jpg`, under the send-picture directory. A gallery pick is copied into it. For a photo, the camera is handed that file's URI via `MediaStore.EXTRA_OUTPUT` with write permission. In `onParantActivityResult`, once `resultCode` is `RESULT_OK` and there is no `EXTRA_IMAGE_FILE_NAME`, the pick branch runs only for `REQUEST_CODE_CHOOSE_PHOTO`. For `REQUEST_CODE_TAKE_PHOTO` the code goes straight on to start `PreviewAndSendActivity` with the temp file's absolute path. The comment there says the camera "has already targeted the temp file".

That assumption is where the flow breaks. `RESULT_OK` from an image-capture intent does not guarantee that the camera wrote to the URI. Several camera apps ignore `EXTRA_OUTPUT` and return only a small thumbnail bitmap under the `"data"` extra of the result intent. Others return `RESULT_OK` with nothing at all. In both cases the wrapper still opens the preview on whatever the temp file holds.

Because the path is shared with the gallery branch, what it holds can be an earlier pick. Take this sequence. The user picks image A from the gallery, which copies it to `sendpic_temp.jpg`, then backs out of the preview. The preview returns a non-OK result and the wrapper returns early, leaving A in the temp file. The user then taps "take photo" with a camera that ignores `EXTRA_OUTPUT` and returns `RESULT_OK` plus a thumbnail. Today the preview opens on image A, so the user is offered the wrong picture under the label of a fresh photo. If the temp file never existed, the preview is started with a path to a missing file instead.

I want three things. The temp file is cleared before the camera is launched, so a stale image cannot pass for a new photo. After the camera returns, the file is checked for real content. If it is empty or missing, the thumbnail in the result is used when there is one. Only when neither is available does the flow stop, with a warning in the log and the leftover file removed.

For clearing, I add a private helper that deletes any existing temp file and makes sure its parent directory exists. It returns the same `File`, so `doTakePhoto` can pass the helper's result directly to `OpenFileUtil.getUri`. That way the camera always receives the URI of a file that does not exist yet. Creating the directory is cheap insurance. Whether `getSendPicSavedDirHasSlash` already creates it probably holds, but a camera app writing into a missing directory would fail silently, so `mkdirs` does no harm. I use the same helper before the gallery copy too, so both entry points start from a cleared file.

For the check, a second helper tests `isFile()` and `length() > 0` on the temp file. A zero-length file is treated as not written. Some camera apps create the target before capturing and abandon it on failure, so existence alone is not enough.

For the fallback, a third helper reads `data.getExtras().get("data")`. If it is a `Bitmap`, the helper writes it as JPEG at quality 90 into the cleared temp file through a `FileOutputStream`, closing the stream in a `finally`. It returns whether `compress` succeeded. A null intent, missing extras or a non-bitmap value simply gives false. That needs two new imports, `android.graphics.Bitmap` and `java.io.FileOutputStream`, both from libraries the file already relies on. The thumbnail is small, but a low-resolution picture the user can still see and confirm in the preview is better than an unexplained dead end. The preview step stays in place, so the user decides whether it is worth sending.

I considered other approaches. One was giving each camera launch its own uniquely named file instead of clearing the shared one. That would also prevent the stale-image mix-up. But the wrapper holds no per-launch state that survives the parent Activity being recreated while the camera is in front, which is common on low-memory devices. The fixed path is precisely what lets `onParantActivityResult` find the photo again after recreation, so I keep it and clear it instead. I also considered reading the image back through the content resolver when the file looks empty. But the URI we handed out points at the same file, so that gains nothing.

The gallery branch gets a smaller adjustment in the same spirit. If `saveToFile` returns false or an exception is thrown, the temp file is deleted before returning. A half-written copy then never lingers for a later flow to pick up. A null URI still returns without touching anything, as today. One detail is that `openInputStream(uri)` is evaluated before the clearing helper in the argument list. If opening throws, the catch deletes whatever was in the temp file. That is acceptable because the user has just asked for a different picture anyway.

The photo handling becomes an `else if` on `REQUEST_CODE_TAKE_PHOTO`. The condition is that the file is not ready and the thumbnail fallback fails. In that case it logs, deletes the temp file and returns. Any other request code still reaches the preview exactly as before. The confirmed-preview check at the top of the method is untouched and still runs first, which keeps the shared request code from reopening the preview. I also update the header comment, the class javadoc and the inline comments that currently state the camera has already written the file, since those would become false.

Applying the new lines to the two cases: in the A-then-thumbnail sequence, `doTakePhoto` deletes A before launching the camera. On return, `isTempImageReady()` is false, the `"data"` bitmap is compressed into `sendpic_temp.jpg`, and the preview opens on the thumbnail rather than on A. With `RESULT_OK`, no file written and a null `data`, today the preview starts on a missing or stale path. Now the wrapper logs "相机未写入临时图片，也未返回缩略图，放弃发送", removes any empty file and returns without starting the preview. A well-behaved camera writes a full-size image, `isTempImageReady()` is true, and the flow is the same as today.

Tests should pin down several cases. A take-photo result with a non-empty temp file opens the preview with that path. An empty temp file plus a bitmap under `"data"` produces a non-empty JPEG and opens the preview. An empty file with no bitmap opens nothing and leaves no temp file. A failed gallery copy leaves no temp file behind. There is existing test code driving `REQUEST_CODE_TAKE_PHOTO` with `RESULT_OK` through an invite screen. Whether that path goes through this wrapper and expects the preview to open without a written file still has to be checked. If it does, the test should first write content into the temp file.

@@ -1,6 +1,8 @@
 /*
  * Drives the image-sending flow for a parent Activity. A gallery pick is copied into a fixed temp
- * file, while the camera is asked to write into that same file. Either way the wrapper then
+ * file, while the camera is asked to write into that same file after it has been cleared. If the
+ * camera writes nothing, the thumbnail it may return is saved there instead; with neither, the
+ * flow stops. Otherwise the wrapper then
  * launches PreviewAndSendActivity with the same request code. When the preview returns an image
  * file name, the wrapper hands it to PreviewAndSendActivity.doSendLogic.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,12 +21,14 @@
 import com.solnodor.chengxinchat.permission.PermissionManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * 发送图片：从相册选图（requestCode 991）或拍照（996），预览（PreviewAndSendActivity，沿用同一requestCode），
  * 然后作为图片消息发出。父界面须把991和996的onActivityResult转给onParantActivityResult。
+ * 拍照前会先清空临时文件；若相机没有写入，则退而使用其返回的缩略图，两者皆无则放弃发送。
  */
 public class SendImageWrapper
 {
@@ -52,6 +57,57 @@
 		return new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + "sendpic_temp.jpg");
 	}
 
+	/** 清掉上一次遗留的临时图片并确保其目录存在，避免相机未写入时误把旧图当成新拍的照片 */
+	private File resetTempImageFile()
+	{
+		File tempFile = getTempImageFile();
+		File dir = tempFile.getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs())
+			Log.w(TAG, "临时图片目录" + dir + "创建失败");
+		if(tempFile.exists() && !tempFile.delete())
+			Log.w(TAG, "旧的临时图片" + tempFile + "删除失败");
+		return tempFile;
+	}
+
+	/** 临时图片是否已写入内容 */
+	private boolean isTempImageReady()
+	{
+		File tempFile = getTempImageFile();
+		return tempFile.isFile() && tempFile.length() > 0;
+	}
+
+	/** 部分相机应用忽略EXTRA_OUTPUT，只在返回的Intent里带一张缩略图（extra "data"），此时把它存成临时图片 */
+	private boolean saveCameraThumbnail(Intent data)
+	{
+		Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+		if(!(extra instanceof Bitmap))
+			return false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(resetTempImageFile());
+			return ((Bitmap)extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, "相机返回的缩略图保存失败", e);
+			return false;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+	}
+
 	public void doChoosePhoto()
 	{
 		parentActivity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_CHOOSE_PHOTO);
@@ -64,10 +120,10 @@
 			@Override
 			public void update(Observable o, Object arg)
 			{
-				// The camera app gets the temp file's URI as its output target and is granted
-				// write access to it.
+				// The camera app gets the freshly cleared temp file's URI as its output target and
+				// is granted write access to it, so a stale image can never pass for the new photo.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-						.putExtra(MediaStore.EXTRA_OUTPUT, OpenFileUtil.getUri(parentActivity, getTempImageFile()))
+						.putExtra(MediaStore.EXTRA_OUTPUT, OpenFileUtil.getUri(parentActivity, resetTempImageFile()))
 						.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				parentActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
 			}
@@ -96,18 +152,32 @@
 			try
 			{
 				// The picked content URI is copied into the temp file with unknown length and no
-				// progress observer; a null URI or a failed copy ends the flow silently.
-				if(uri == null || !SendFileHelper.saveToFile(parentActivity.getContentResolver().openInputStream(uri), getTempImageFile(), -1, null))
+				// progress observer; a null URI ends the flow silently, and a failed copy also
+				// discards whatever part of the temp file it left behind.
+				if(uri == null)
 					return;
+				if(!SendFileHelper.saveToFile(parentActivity.getContentResolver().openInputStream(uri), resetTempImageFile(), -1, null))
+				{
+					getTempImageFile().delete();
+					return;
+				}
 			}
 			catch(Exception e)
 			{
 				Log.w(TAG, "选中的图片" + uri + "读取失败", e);
+				getTempImageFile().delete();
 				return;
 			}
 		}
-		// For a photo the camera has already targeted the temp file, so this step is reached
-		// directly.
+		// For a photo the camera was pointed at a freshly cleared temp file. If it wrote nothing
+		// there, fall back to the thumbnail some camera apps return instead; with neither, stop
+		// rather than preview a stale or empty file.
+		else if(requestCode == REQUEST_CODE_TAKE_PHOTO && !isTempImageReady() && !saveCameraThumbnail(data))
+		{
+			Log.w(TAG, "相机未写入临时图片，也未返回缩略图，放弃发送");
+			getTempImageFile().delete();
+			return;
+		}
 		parentActivity.startActivityForResult(new Intent(parentActivity, PreviewAndSendActivity.class)
 				.putExtra(PreviewAndSendActivity.EXTRA_IMAGE_PATH, getTempImageFile().getAbsolutePath()), requestCode);
 	}
